The sleep timer dialog forgets what the user picked whenever it is rebuilt, for example when the phone is rotated while it is open. It comes back showing the option that matches the time it was opened with, and the custom minutes field goes back to its starting value. If the user then presses ok, the timer is set to a time they did not choose. The dialog should keep the selected option and the custom text across such recreation. A dialog that is opened fresh should still start exactly as it does today.

Right now onCreateView builds its whole state from the fragment arguments and nothing else. It reads defaultTime from the arguments and looks for it in presetTimes to get defaultCheckIndex. It checks that box and fills customTimeInput with either the default time or "15". The savedInstanceState bundle is passed into onCreateView but never read. The dialog does not override onSaveInstanceState either. So when the fragment is destroyed and recreated for a configuration change, the arguments are the only thing that survives, and the dialog looks as if it had just been opened.

Two cases show what goes wrong. Say the dialog is opened with 30. Box 2 is checked and the custom field shows "15". The user taps box 4, which is 90 minutes, and rotates the device. The new view checks box 2 again, and pressing ok sends 30 to the host. In the second case the user ticks the custom option, which is box 5 (presetTimes.length), and types 45. After rotation box 2 is checked and the field reads "15". Pressing ok gives 30, and even if the user re-ticks custom, the 45 they typed is gone.

There is a second reason not to leave this to the framework. Every check box is looked up through the same id, R.id.sleep_item_checkbox. The framework keys its saved view state by id, so it probably cannot keep seven boxes that share one id apart. At best that state is lost. At worst the state of whichever box was saved last is written onto all of them. In that case several boxes, or none, could be checked after rotation, which breaks the single-choice behaviour that onClick works to keep. I would rather turn the framework's per-view saving off for these boxes and for the custom field, and have the dialog save exactly the two things it needs.

Those two things are the index of the checked box and the text of customTimeInput. The index matters more than the resulting minutes. It covers the seventh box, which yields 0 minutes in getSelectedTime, and it lets the custom box come back checked with whatever text the user typed, even text that does not parse. Keeping the raw text, not a parsed number, means an empty or half-typed field comes back exactly as it was. The same parse and fallback to presetTimes[0] then still happens only on ok, as today.

To find the checked index, getSelectedTime already loops over checkBoxes. Saving needs the same loop, so I am pulling it out into a small private helper that returns the first checked index, or 0 when none is checked. getSelectedTime then calls the helper, and the existing branches on presetTimes.length stay as they are. Returning 0 when nothing is checked keeps the current behaviour, and the comment about falling back to the first preset, 10 minutes, moves to the helper, where it is still true. In practice onClick always leaves exactly one box checked. A click on a checked box toggles it off, but the loop then sets it back on because v == box. So the fallback matters very little either way.

The save side is an override of onSaveInstanceState. It calls super first, so the base dialog fragment keeps saving whatever it saves now. Then it puts the index and the text into the bundle under two private key constants. onSaveInstanceState can in principle run before onCreateView has built anything, and then checkBoxes and customTimeInput are still null. In that case it simply saves nothing, and the next onCreateView falls back to the arguments as it does today.

On the restore side, onCreateView still computes defaultCheckIndex from the arguments exactly as now. That is still needed, because the starting custom text depends on it. If savedInstanceState is present, I read the saved index with a default of -1 and accept it only if it lies between 0 and checkBoxes.length - 1. Otherwise I use defaultCheckIndex. The range check guards against a bundle written by a build whose layout had a different number of options. For the text, a saved string wins. When there is none, the present choice still applies: the default time when defaultCheckIndex equals presetTimes.length, otherwise "15". The comment about 45 and 15 stays correct, because it describes a fresh open.

Turning off the framework's saving is one call to setSaveEnabled(false) on each check box in the existing loop, and one call on customTimeInput after it is found. This is a plain View method, so no import is needed, and Bundle is already imported. Without these calls, the framework's restore could run after onCreateView and overwrite the checked state I just set. That is probably the order for a dialog fragment's view, and it is exactly the clash I want to avoid.

I thought about a simpler route: writing the chosen minutes back into the arguments bundle on every click, so the existing code would pick them up on recreation. That does not work well. The arguments only carry a time, not which box was chosen. A typed custom value equal to a preset would come back as the preset box. The seventh box's 0 would come back as the custom box with "0" in the field, since 0 is not in presetTimes. Reusing the arguments as live state also mixes up what the caller asked for with what the user is doing. A separate saved-state bundle keeps those apart.

Callers are not affected. PlayListFragment still calls SleepTimeDialog.newInstance(sleepTime) and shows the result. newInstance, the argument key, the layout lookups and the onSleepTimeSelected callback all stay unchanged, and no new public name appears. On a fresh open, savedInstanceState is null, so the checked box and the custom text are decided by the same expressions as before.

Some edge cases are worth naming. A saved index of 6, the seventh box, is in range and is restored as is, so ok still yields 0 there. A saved index of -1 cannot be produced by the helper, but it is treated as absent. An empty saved string is not null, so an emptied field comes back empty rather than refilled with "15". That is deliberate, because the user emptied it. On ok it still falls back to 10 through the NumberFormatException branch.

The header comment at the top of the class currently says the dialog starts with the option matching the time passed to newInstance. That stays true for a fresh open, but it is now incomplete. I will add a sentence saying that when the dialog is recreated, for instance on rotation, the option and the custom text the user had are kept.

A test should pin down four things. Opening with 30, checking the 90 box and recreating should give 90 on ok. Checking custom, typing 45 and recreating should show "45" and give 45. Opening with 45 and recreating without touching anything should still show the custom box with "45". After any recreation exactly one box should be checked. A fresh open with a preset default should still show box 2 and "15" for 30, as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a sleep timer in minutes from five preset times or a custom entry, starting
- * with the option matching the time passed to newInstance. The check boxes act as a single choice
+ * with the option matching the time passed to newInstance. When the dialog is recreated, for
+ * instance on rotation, the option and the custom text the user had are kept instead. The check
+ * boxes act as a single choice
  * because each click unchecks all the others. On ok the chosen minutes go to the parent fragment,
  * which must implement SleepTimerHost; cancel only closes.
  */
@@ -39,6 +41,14 @@
 	 * 显示选项中预设的时间选项(min)
 	 */
 	private int[] presetTimes =  new int[] { 10, 20, 30, 60, 90 };
+	/**
+	 * Saved-state key for the index of the checked option
+	 */
+	private static final String STATE_CHECKED_INDEX = "checkedIndex";
+	/**
+	 * Saved-state key for the text of the custom time input
+	 */
+	private static final String STATE_CUSTOM_TEXT = "customText";
 
 	public static SleepTimeDialog newInstance(int defaultTime){
 		Log.e("DialogSelectSleepTime", "1睡眠时间："+defaultTime);
@@ -62,6 +72,9 @@
 			// 2i, e.g. box 3 from child 6.
 			checkBoxes[i] = (CheckBox) layout.getChildAt(i*2).findViewById(R.id.sleep_item_checkbox);
 			checkBoxes[i].setOnClickListener(this);
+			// All boxes share one id, so the framework's own view state cannot tell them apart;
+			// this dialog saves and restores the selection itself.
+			checkBoxes[i].setSaveEnabled(false);
 		}
 		// 默认选中
 		int defaultCheckIndex = this.presetTimes.length;
@@ -72,12 +85,20 @@
 				break;
 			}
 		}
-		checkBoxes[defaultCheckIndex].setChecked(true);
+		// A recreated dialog brings back the option the user had checked, if it is still in range.
+		int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		int checkIndex = restoredIndex >= 0 && restoredIndex < checkBoxes.length ? restoredIndex : defaultCheckIndex;
+		checkBoxes[checkIndex].setChecked(true);
 		//获取自定义选项的时间（输入框）
 		customTimeInput = (EditText) layout.getChildAt(presetTimes.length*2).findViewById(R.id.sleep_item_edittext);
-		// With default 45 the input shows 45; with a preset default like 30 it shows 15 as a
-		// starting value.
-		customTimeInput.setText(defaultCheckIndex==presetTimes.length? defaultTime +"" : "15");
+		customTimeInput.setSaveEnabled(false);
+		String restoredText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUSTOM_TEXT);
+		if (restoredText != null)
+			customTimeInput.setText(restoredText);
+		else
+			// With default 45 the input shows 45; with a preset default like 30 it shows 15 as a
+			// starting value.
+			customTimeInput.setText(defaultCheckIndex==presetTimes.length? defaultTime +"" : "15");
 		//获取底部按钮
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -89,14 +110,7 @@
 	 */
 	private int getSelectedTime() {
 		//获取用户选择的选项（预设/自定义）
-		int checkIndex = 0;
-		// checkIndex stays 0 when no box is checked, which picks the first preset, 10 minutes.
-		for (int i = 0; i < checkBoxes.length; i++) {
-			if (checkBoxes[i].isChecked()) {				
-				checkIndex = i;
-				break;
-			}
-		}
+		int checkIndex = getCheckedIndex();
 		//获取时间
 		int minutes = 0;
 		// Index 6, the seventh box, matches neither branch, so minutes stays 0.
@@ -113,6 +127,17 @@
 			}
 		return minutes;
 	}
+	/**
+	 * Index of the first checked option; 0 when no box is checked, which picks the first preset,
+	 * 10 minutes.
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isChecked())
+				return i;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -128,4 +153,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run there is no selection to keep.
+		if (checkBoxes == null || customTimeInput == null)
+			return;
+		outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+		outState.putString(STATE_CUSTOM_TEXT, customTimeInput.getText().toString());
+	}
+
 }
